The order list shows its full loading view as soon as a first-page load starts and takes it down when the load ends. On a fast connection this is only a flash that makes the screen flicker and hides what was there before.

Please show the full loading view only when a first-page load is still running after 300 ms. A load that finishes sooner should never bring it up, and it must not appear late, once loading has ended. Later pages should still not show it, and the end of loading should still hide it straight away.

In kind 1, `invoke` receives a loading flag. When the flag is true and `pageCursor` is null, it sets `loadingView` to `View.VISIBLE` at once. In every other case it calls `activity.hideLoading()`. Nothing takes the length of the load into account, so a very short first-page load still puts the full loading view up and removes it again almost immediately.

Two loads show the difference. If true arrives at 0 ms and false at 120 ms, the present lines make the view visible at 0 ms and hide it at 120 ms, which is the flicker. With a 300 ms wait, the false flag cancels the pending display and the view never appears. If false arrives only at 2000 ms, the present lines show the view for the whole two seconds, while the new lines show it from 300 ms to 2000 ms. The user still learns that something slow is going on.

I put the wait in this observer because the condition for showing the view is already here. Delaying the flag at its source would be the alternative, but that would also delay anything else that depends on the flag, and the flag itself is correct. Only the reaction to it is too eager. `loadingView` is a `View`, so its own `postDelayed` and `removeCallbacks` are enough, and no extra handler or import is needed.

Cancelling matters as much as waiting. If the false branch only called `hideLoading()`, the runnable could still fire afterwards and leave a loading view over a finished screen with nothing left to remove it. So the else branch first drops the pending runnable and then calls `hideLoading()` as before. That branch also handles a true flag for a later page, so such a load cancels anything still pending too. `hideLoading()` is still called without any wait, even if the view never came up, exactly as it is called today for any false flag.

The condition can also change during the wait. `pageCursor` may be null when the flag arrives and set by the time the runnable fires, probably because the first page has just been delivered. The runnable therefore reads `pageCursor` again and shows nothing if it is no longer null. I also want a repeated true flag not to restart the clock, since otherwise flags arriving every 200 ms could postpone the view indefinitely. A `loadingScheduled` boolean keeps the first deadline, and it is reset both when the runnable runs and when it is cancelled.

The activity registers a separate observer for each of its three states, so the pending runnable belongs to the kind 1 instance alone, and the orders and error observers do not touch it. This leaves one case to check: an error that is shown well before the loading flag turns false could have the loading view appear over it when the 300 ms run out. The view model probably reports both together, in which case the false flag cancels the runnable in time, but the order in which it sets them still has to be checked.

I accept one limitation. A load that ends at 320 ms still shows the view for about 20 ms. Enforcing a minimum display time would cure that, but it would keep the loading view up after the orders are ready, and the end of loading is supposed to hide it straight away. The 300 ms go into a named constant, so the value is easy to adjust. If the activity goes away during the wait, the runnable holds on to it for at most that long.

A test should drive the kind 1 observer with a controlled main looper. True followed by false before 300 ms must leave the view hidden, even after the clock moves on. True alone must show it at 300 ms and not before. A second true at 200 ms must not move that moment, and a `pageCursor` that is set during the wait must keep the view away.

@@ -2,7 +2,8 @@
  * Observer callbacks for the order list screen, chosen by kind. Kind 0 receives a loaded list of
  * wrappers, kind 1 a loading flag and any other kind an error, and each casts its input, so it
  * must observe data of that type. The error views it shows carry an OrderListAction of kind 1 or
- * 2, and both of these open the discover tab.
+ * 2, and both of these open the discover tab. Kind 1 shows the full loading view only after
+ * LOADING_DELAY_MS, so that a load which ends sooner does not make the screen flicker.
  */
 package orderlist
 
@@ -21,6 +22,17 @@
     private val activity: OrderListActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // True from the moment the loading view is scheduled until it is shown or cancelled.
+    private var loadingScheduled = false
+
+    private val showLoading = Runnable {
+        loadingScheduled = false
+        // The first page may have set pageCursor during the delay, so it is read again here.
+        if (activity.getViewModel().pageCursor == null) {
+            activity.binding.loadingView.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -45,13 +57,12 @@
             }
             1 -> {
                 val b2 = o as Boolean
-               // The full loading view is shown only while pageCursor is null, which is the first
-               // page. A false flag, or loading of a later page, hides loading instead.
-               if (b2 && activity.getViewModel().pageCursor == null) {
-                    activity.binding.run {
-                        loadingView.visibility = View.VISIBLE
-                    }
+                // The full loading view is scheduled only while pageCursor is null, which is the
+                // first page. A false flag, or loading of a later page, cancels and hides it.
+                if (b2 && activity.getViewModel().pageCursor == null) {
+                    scheduleLoading()
                 } else {
+                    cancelLoading()
                     activity.hideLoading()
                 }
             }
@@ -67,4 +78,21 @@
             }
         }
     }
+
+    // A repeated loading flag keeps the first deadline instead of starting the delay again.
+    private fun scheduleLoading() {
+        if (!loadingScheduled) {
+            loadingScheduled = true
+            activity.binding.loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        }
+    }
+
+    private fun cancelLoading() {
+        loadingScheduled = false
+        activity.binding.loadingView.removeCallbacks(showLoading)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
